When a filter cannot be built from a type name and string parameters, the factory returns null and prints only "\n Error". Nobody can tell which filter failed or why. Too few parameters, a number that does not parse and a missing value all look the same. Filters are usually described by hand in configuration, so these mistakes are common and slow to find.

The factory should check up front that each filter type gets as many parameters as it needs. It should say when extra ones are ignored. When a value cannot be parsed, it should report the filter, the parameter position and the offending text. Callers must keep getting exactly the same filters or null as today.

The parametrised creaFiltro picks a constructor by comparing the type name, then reads params by index. It converts each entry with Integer.parseInt, Double.parseDouble or Boolean.parseBoolean. All of this runs inside one try whose catch (Exception e) prints "\n Error" to standard error and returns null. So an ArrayIndexOutOfBoundsException from a short array, a NumberFormatException from a bad number and a NullPointerException from a null array all end the same way. Nothing in the output names the filter type, the position or the value at fault.

The class-level comment and the method's Javadoc both state this openly. What is missing is not the null result but the diagnosis. Controlador forwards a filter name and a parameter array it probably reads from configuration, and gets back either a Filtro or null. Individuo only uses the no-argument overload with "FiltroComposite". So I want to leave the return values exactly as they are and improve only what is reported.

The first gap is counting. Each branch has a fixed arity:
- FiltroFecha reads positions 0 to 6, so it needs seven.
- FiltroDesvAbsoluta and FiltroDesvEstadistica read three each.
- FiltroHora reads four.
- FiltroMediaMovil reads one.
- The endsWith("FiltroUmbral") branch reads three.
- The endsWith("FiltroComposite") branch reads none.

I plan a private static numeroParametros that returns this count for a name. It uses the same comparisons in the same order as the dispatch: equals for the first five and endsWith for the last two. It returns -1 for an unrecognised name. Before any parsing, the method compares that count with the length of params, treating a null array as length zero.

If the array is short, it logs an error naming the filter, the count it needs and the count it got. It still prints "\n Error" as before and returns null. If the array is longer than needed, it logs a warning that the extra entries are ignored and carries on. Today extra entries are silently ignored and the filter is built, so rejecting them would turn working configurations into null results.

I considered putting the arity into the dispatch branches, checking inside each one before constructing. That would repeat the comparison and the message six times. A single lookup keeps the messages uniform. The cost is that the name comparisons now live in two places. I keep numeroParametros next to the dispatch, with a comment saying it follows the same order, so the two stay in step. A table keyed by name would not work, because two of the branches match by suffix rather than by equality.

The second gap is parsing. I plan two helpers, entero and real, each taking the type name, the array and a position. Each one catches NumberFormatException and rethrows an IllegalArgumentException whose message names the position, the filter and the quoted text, with the original exception as cause.

A null element needs its own check. Integer.parseInt(null) throws NumberFormatException, but Double.parseDouble(null) throws NullPointerException, and a message built from that would be useless. A small valor helper rejects a null entry first, saying which parameter of which filter is null. Multi-catch would be tidier, but nothing in the file shows which language level it is built with, so single catches are the safer choice.

The booleans stay on Boolean.parseBoolean. It never throws: any text other than "true", ignoring case, gives false, and null gives false. Making booleans strict would change which filters get built, and the task promises that callers get what they get today. I also do not trim the strings. Integer.parseInt rejects surrounding spaces while Double.parseDouble accepts them, and trimming would quietly start accepting inputs that fail today.

All constructor calls in the dispatch switch to the helpers: FiltroFecha, both deviation filters, FiltroHora, FiltroMediaMovil and FiltroUmbral. The argument order and types stay exactly as written, including the difference between FiltroDesvAbsoluta (double, int, int) and FiltroDesvEstadistica (int, int, double). That is the difference the comment in that branch warns about. FiltroComposite is still built with no arguments, and the else branch still logs its existing message for an unknown name.

The catch block then logs an error reading "No se pudo crear el filtro ", the type, a colon and the exception message, before the same "\n Error" print and return null. For a parse failure that message is the helper's own descriptive text. For an exception thrown inside a constructor, it is whatever that constructor reports.

Now two concrete inputs. Take "FiltroHora" with {"1.5", "2.0", "3"}. Today both doubles and params[2] parse, then params[3] throws out of bounds, "\n Error" is printed and null comes back. With the new lines the count check sees three against four and logs "El filtro FiltroHora necesita 4 parámetros y recibe 3.". It then prints "\n Error" and returns null, so the caller's result is identical.

Take "FiltroMediaMovil" with {"cinco"}. Today parseInt throws, the bare message appears and null is returned. Afterwards the catch also logs "No se pudo crear el filtro FiltroMediaMovil: El parámetro 0 de FiltroMediaMovil debe ser un entero y vale 'cinco'", and the result is still null.

A few edge cases need checking:
- "FiltroComposite" with a null array: today it never touches params. Now the needed count is zero and the received count is zero, so it is still built.
- A null array for "FiltroFecha": today it throws NullPointerException. Now it is reported as needing seven and receiving zero. Both give null.
- A null tipoFiltro: the count lookup sits inside the try, so its NullPointerException reaches the same catch and yields null, as the first equals call does today.
- An unknown name gets -1, skips both checks and falls through to the existing else branch.

The no-argument creaFiltro is untouched. The top-of-file comment and the Javadoc are revised to describe the count check, the warning for extra entries and the detailed parse messages. Their current wording says only a bare message is printed, which will no longer be true for the second method.

A test should pin down that every filter type gets null for an array one entry short and a non-null filter for an array of the right length with valid values. It should check that an extra entry still yields a filter, and that "FiltroComposite" with null params still yields one. It should also check that a non-numeric entry at each numeric position yields null, ideally with an appender capturing the logged text to check that the position and value appear in it.

@@ -1,8 +1,9 @@
 /*
  * Builds filters from their type names through a single lazily created instance. One method uses
  * default constructors and the other parses string parameters in each constructor's argument
- * order. Both return null when building fails, because any exception is caught and only a bare
- * message is printed.
+ * order. Both return null when building fails. The first only prints a bare message; the second
+ * also checks the number of parameters before building and logs which filter failed and why,
+ * naming the position and value of any parameter that cannot be parsed.
  */
 package filtros;
 
@@ -70,8 +71,10 @@
 	/**
 	 * params needs seven entries for FiltroFecha, four for FiltroHora, three for both deviation
 	 * filters and FiltroUmbral, one for FiltroMediaMovil and none for FiltroComposite. A short
-	 * array or an unparsable number ends in null, and an unknown name also returns null after
-	 * logging.
+	 * array (or a null one for a filter that needs parameters) is rejected before building and
+	 * returns null, while extra entries are ignored with a warning. An unparsable number also
+	 * ends in null, with an error naming the filter, its position and its value. An unknown name
+	 * also returns null after logging.
 	 */
 	public Filtro creaFiltro(String tipoFiltro, String[] params) {
 		logger.debug("Tratando de crear filtro" + tipoFiltro);
@@ -83,32 +86,45 @@
 			String valor4 = "";
 			String valor5 = "";
 
+			int necesarios = numeroParametros(tipoFiltro);
+			int recibidos = (params == null) ? 0 : params.length;
+			if (necesarios >= 0 && recibidos < necesarios) {
+				logger.error("El filtro " + tipoFiltro + " necesita " + necesarios + " parámetros y recibe "
+						+ recibidos + ".");
+				System.err.println("\n Error");
+				return null;
+			}
+			if (necesarios >= 0 && recibidos > necesarios) {
+				logger.warn("El filtro " + tipoFiltro + " recibe " + recibidos + " parámetros y solo usa "
+						+ necesarios + "; se ignoran los sobrantes.");
+			}
+
 			if (tipoFiltro.equals("FiltroFecha")) {
 				logger.debug("Entra en Fecha");
-				v = new FiltroFecha(Integer.parseInt(params[0]), Double.parseDouble(params[1]),
-						Integer.parseInt(params[2]), Double.parseDouble(params[3]), Integer.parseInt(params[4]),
-						Integer.parseInt(params[5]), Boolean.parseBoolean(params[6]));
+				v = new FiltroFecha(entero(tipoFiltro, params, 0), real(tipoFiltro, params, 1),
+						entero(tipoFiltro, params, 2), real(tipoFiltro, params, 3), entero(tipoFiltro, params, 4),
+						entero(tipoFiltro, params, 5), Boolean.parseBoolean(params[6]));
 			} else if (tipoFiltro.equals("FiltroDesvAbsoluta")) {
 				logger.debug("Entra en desv absoluta");
 				// The order here is umbral, umbralInterpolacion, distanciaInterpolacion, while the
 				// statistical filter takes the two interpolation values first and the deviation
 				// count last.
-				v = new FiltroDesvAbsoluta(Double.parseDouble(params[0]), Integer.parseInt(params[1]),
-						Integer.parseInt(params[2]));
+				v = new FiltroDesvAbsoluta(real(tipoFiltro, params, 0), entero(tipoFiltro, params, 1),
+						entero(tipoFiltro, params, 2));
 			} else if (tipoFiltro.equals("FiltroDesvEstadistica")) {
 				logger.debug("Entra en desv estadistica");
-				v = new FiltroDesvEstadistica(Integer.parseInt(params[0]), Integer.parseInt(params[1]),
-						Double.parseDouble(params[2]));
+				v = new FiltroDesvEstadistica(entero(tipoFiltro, params, 0), entero(tipoFiltro, params, 1),
+						real(tipoFiltro, params, 2));
 			} else if (tipoFiltro.equals("FiltroHora")) {
 				logger.debug("Entra en hora");
-				v = new FiltroHora(Double.parseDouble(params[0]), Double.parseDouble(params[1]),
-						Integer.parseInt(params[2]), Integer.parseInt(params[3]));
+				v = new FiltroHora(real(tipoFiltro, params, 0), real(tipoFiltro, params, 1),
+						entero(tipoFiltro, params, 2), entero(tipoFiltro, params, 3));
 			} else if (tipoFiltro.equals("FiltroMediaMovil")) {
 				logger.debug("Entra en media movil");
-				v = new FiltroMediaMovil(Integer.parseInt(params[0]));
+				v = new FiltroMediaMovil(entero(tipoFiltro, params, 0));
 			} else if (tipoFiltro.endsWith("FiltroUmbral")) {
 				logger.debug("Entra en umbral");
-				v = new FiltroUmbral(Double.parseDouble(params[0]), Double.parseDouble(params[1]),
+				v = new FiltroUmbral(real(tipoFiltro, params, 0), real(tipoFiltro, params, 1),
 						Boolean.parseBoolean(params[2]));
 			} else if (tipoFiltro.endsWith("FiltroComposite")) {
 				logger.debug("Entra en Composite");
@@ -119,9 +135,56 @@
 			return v;
 
 		} catch (Exception e) {
+			logger.error("No se pudo crear el filtro " + tipoFiltro + ": " + e.getMessage());
 			System.err.println("\n Error");
 			return null;
 		}
 	}
 
+	/**
+	 * Número de parámetros que necesita cada tipo de filtro, comprobado en el mismo orden que
+	 * creaFiltro(String, String[]); -1 si el tipo no se reconoce.
+	 */
+	private static int numeroParametros(String tipoFiltro) {
+		if (tipoFiltro.equals("FiltroFecha"))
+			return 7;
+		if (tipoFiltro.equals("FiltroDesvAbsoluta") || tipoFiltro.equals("FiltroDesvEstadistica"))
+			return 3;
+		if (tipoFiltro.equals("FiltroHora"))
+			return 4;
+		if (tipoFiltro.equals("FiltroMediaMovil"))
+			return 1;
+		if (tipoFiltro.endsWith("FiltroUmbral"))
+			return 3;
+		if (tipoFiltro.endsWith("FiltroComposite"))
+			return 0;
+		return -1;
+	}
+
+	private static String valor(String tipoFiltro, String[] params, int posicion) {
+		if (params[posicion] == null)
+			throw new IllegalArgumentException("El parámetro " + posicion + " de " + tipoFiltro + " es nulo");
+		return params[posicion];
+	}
+
+	private static int entero(String tipoFiltro, String[] params, int posicion) {
+		String valor = valor(tipoFiltro, params, posicion);
+		try {
+			return Integer.parseInt(valor);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("El parámetro " + posicion + " de " + tipoFiltro
+					+ " debe ser un entero y vale '" + valor + "'", e);
+		}
+	}
+
+	private static double real(String tipoFiltro, String[] params, int posicion) {
+		String valor = valor(tipoFiltro, params, posicion);
+		try {
+			return Double.parseDouble(valor);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("El parámetro " + posicion + " de " + tipoFiltro
+					+ " debe ser un número real y vale '" + valor + "'", e);
+		}
+	}
+
 }
